The micro-intro footer always presents the continue button first, in the default style, with the link-instantly button below it as the secondary choice. A flow that wants to recommend instant linking cannot do so. Let the caller pass linkInstantlyFirst to MicroIntroContent so that instant linking becomes the leading button and continue the secondary one. Callers that do not pass it must see today's footer.

MicroIntroContent takes two click callbacks and nothing else, so the caller decides what happens after a tap but has no say in which action is recommended. The order is fixed by the two slots of ButtonStackVerticalContent: the first holds the continue button with no explicit variant, and the second holds the link-instantly button with ButtonVariant.Secondary. A flow that prefers instant linking has no clean way to show that. Swapping the two callbacks at the call site would leave each label on the wrong action, which is worse than the present limitation.

I want a Boolean parameter, linkInstantlyFirst, that defaults to false. Each slot then picks its text and its onClick from that flag, while variant and size stay attached to the slot. This keeps the hierarchy intact: whichever action leads has the default variant, and whichever follows is Secondary. Moving only the buttons and letting each keep its own variant would put a Secondary button above the default one, so position and emphasis would contradict each other. Exposing the variants or the whole button content as parameters would also work, but it would let callers build combinations this layout is not meant to have, and the request is only about which of two actions leads.

With linkInstantlyFirst = false, the first button shows HeaderResources.headerAction() and calls onContinueClick, and the second shows ResourceRefs.linkInstantlyAction and calls onLinkInstantlyClick, exactly as now. With linkInstantlyFirst = true, the first button shows ResourceRefs.linkInstantlyAction and calls onLinkInstantlyClick in the default variant, and the second shows HeaderResources.headerAction() and calls onContinueClick as Secondary. Under the present code, only the first of these two results can be produced. Both texts are already passed to the text parameter of Button, so choosing between them in an if expression should raise no type problem.

The parameter goes last, so calls that pass the two callbacks by name or by position keep compiling. The exception would be a call that passes onLinkInstantlyClick as a trailing lambda, because a Boolean would now follow it. That is an unlikely style for two equal callbacks, but the call sites still have to be checked for it. The function is internal, so any such call is in the same module. The comment about stack order describes a fixed sequence, so it has to mention the flag. The comment about the default variant and the shared Xl size stays true for both orders.

The main risk is a label paired with the wrong callback, since text and onClick are chosen by separate conditions. A Compose UI test should therefore render both flag values, click each button by its text and check that only the matching callback fires. It should also compare the vertical positions of the two buttons, and include a case that omits the flag, to pin down the default order. The flag is read during composition, so if a caller changes it while the screen is shown, labels and callbacks switch together.

@@ -37,6 +37,7 @@
 internal fun MicroIntroContent(
     onContinueClick: () -> Unit,
     onLinkInstantlyClick: () -> Unit,
+    linkInstantlyFirst: Boolean = false,
 ) {
     ContentWithFooter(
         ComposableSingletons.footerContent,
@@ -44,22 +45,39 @@
             StickyBox {
                 ButtonPattern {
                     // Stack order sets the visual order: the continue button comes first and the
-                    // link-instantly button follows it.
+                    // link-instantly button follows it, unless linkInstantlyFirst swaps the two.
+                    // The variant belongs to the position, so the leading action keeps the emphasis.
                     ButtonStackVerticalContent(
                         {
                             // Leaves the variant at its default, unlike the Secondary button
                             // below, and both buttons use Xl so they match in size.
                             Button(
-                                text = HeaderResources.headerAction(),
-                                onClick = onContinueClick,
+                                text = if (linkInstantlyFirst) {
+                                    ResourceRefs.linkInstantlyAction
+                                } else {
+                                    HeaderResources.headerAction()
+                                },
+                                onClick = if (linkInstantlyFirst) {
+                                    onLinkInstantlyClick
+                                } else {
+                                    onContinueClick
+                                },
                                 size = ButtonSize.Xl
                             )
                         },
                         {
                             Button(
-                                text = ResourceRefs.linkInstantlyAction,
+                                text = if (linkInstantlyFirst) {
+                                    HeaderResources.headerAction()
+                                } else {
+                                    ResourceRefs.linkInstantlyAction
+                                },
                                 variant = ButtonVariant.Secondary,
-                                onClick = onLinkInstantlyClick,
+                                onClick = if (linkInstantlyFirst) {
+                                    onContinueClick
+                                } else {
+                                    onLinkInstantlyClick
+                                },
                                 size = ButtonSize.Xl
                             )
                         },
